Code that needs to know whether two joined voice connections run on the same virtual circuit must fetch the port id, VPI and VCI itself and compare them. It fails if any of them was never filled in. The connection data should answer this reliably itself.

Each of the join data getters, such as getPortId, getVPI and getVCI, returns whatever attrList holds under its key, cast to ZInteger or ZString. The class offers nothing that treats the three values together, even though port, VPI and VCI together identify the circuit a connection rides on. The subscriber voice list panel already does the comparison by hand. It calls getCurrentValue on each of the three getters of the selected row and of an end point and compares the ints. If an entry was built from a partial attribute list, one of those getters probably returns null, and the caller throws before it can even decide.

I want one public method on the data class that takes another CSSubVoiceConnJoinData and returns true only when port id, VPI and VCI all match. A small private static helper compares two ZInteger values. The helper returns false when either side is null, because a missing attribute means the circuit is unknown and should not count as equal. I keep this outside equals, since equality of the whole entity would also have to weigh user id, directory number and the rest, and callers only care about the circuit. A null argument also returns false rather than throwing.

Take one entry with port 3, VPI 0, VCI 35. Against another with port 3, VPI 0, VCI 36, the new method returns false. Against one with port 3, VPI 0, VCI 35 it returns true. If the second entry never received a VCI, getVCI on it gives null. Today a caller doing the manual comparison would fail on getCurrentValue. With the new method the answer is simply false. The existing getters, setters, attribute table and the create and extract steps stay exactly as they are, so current callers are unaffected.

A test should pin down the equal case, a mismatch in each of the three fields separately, a missing attribute on either side, and a null argument.

@@ -137,6 +137,19 @@
         updateIntegerAttr(VCI_ATTR, vci);
     }
 
+    /**
+     * Tells whether the other connection runs on the same virtual circuit, that is the same
+     * port id, VPI and VCI. An attribute missing on either side never matches.
+     */
+    public boolean isOnSameCircuit(CSSubVoiceConnJoinData other)
+    {
+        if (other == null)
+            return false;
+        return sameIntAttr(getPortId(), other.getPortId())
+            && sameIntAttr(getVPI(), other.getVPI())
+            && sameIntAttr(getVCI(), other.getVCI());
+    }
+
     public ZInteger getPortId()
     {
         return (ZInteger) this.attrList.get(PORT_ID_ATTR);
@@ -295,6 +308,11 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
 
+    private static boolean sameIntAttr(ZInteger a, ZInteger b)
+    {
+        return a != null && b != null && a.getCurrentValue() == b.getCurrentValue();
+    }
+
     protected CSBLOper createBL()
     {
         return new CSSubVoiceConnBL();
